When the full city list fails to load, the screen is a dead end. The search box is disabled, a toast appears, and the only way to try again is to leave the screen and reopen it. Tapping a section button just hands the adapter an empty list. A reply that cannot be parsed is worse: the loading dialog keeps spinning with no message. A reply with no usable city shows a blank list and no message.

Tapping any section button while the list is missing should load it again. A successful load should re-enable search. Unparsable and empty replies should end like a failed request.

Today the full list is requested exactly once, from onCreate, right after the loading dialog is shown. There are two ways that request can end badly. In the first, onFail runs for REQUEST_ALL_DATA_STRING. It dismisses the dialog and posts REQUEST_FAILED. The handler then disables etSearch and shows the load_failed_please_sync toast, and its own comment says nothing in the class enables the box again. In the second, onSuccess runs but nb_NetParse hands back something that showdata cannot use. Everything in showdata sits inside `if (obj != null)`, and that includes the only dialog dismissal on the success path. So a null model means the dialog never goes away and the user gets no explanation.

There is a quieter third case. The reply parses, but no city passes the four null checks or lands in an a–z group. Then list stays empty and listString stays null. showdata still calls adapter.setStrings(null, allMap), sets the adapter and dismisses the dialog. The user sees an empty screen with a working search box and no hint that anything went wrong.

After any of these, the section buttons are still on the screen and still respond to taps. Each one calls adapter.setStrings(listString, allMap) with a null listString, sets SEARCH to false, highlights itself and selects an offset built from up to three empty list sizes. So tapping them accomplishes nothing. That makes the buttons the natural place to offer a retry. I do not need to touch the layout, and there is no new string to add, because the existing failure toast already tells the user to sync again.

I want one place that starts a full-city load, so that onCreate and every retry go through the same steps. It shows the dialog if it is not already showing, marks a load as in flight, and calls requestCitys with REQUEST_ALL_DATA_STRING. The in-flight flag matters. Without it, impatient taps while the first request is pending would fire several identical requests, and each reply would run showdata again. onCreate keeps creating the dialog but no longer shows it directly. It calls the loader right after NeuTspLib is built. The reply still comes back through the handler, so the collections created further down in onCreate exist before showdata can run.

The four button listeners currently repeat the same four statements with different offsets. I am folding them into one helper that takes the button and the start position. The offsets are still computed at click time from AEList, FGList and MSList, exactly as they are now. The helper's only new rule is this: when listString is null, it starts a load instead of restoring the list. One effect is that while the first request is still pending, a tap does nothing visible. Previously it set a null list and moved the highlight. I consider that an improvement, because there was nothing to highlight. The listener comment about restoring the full list moves to sit above the four listeners, and the G–L example comment stays with its call.

Failure handling should be a single activity method that both the handler and showdata can call. It clears the in-flight flag, dismisses the dialog if it is showing, disables etSearch and shows the same toast through getBaseContext(), as the handler does today. The REQUEST_FAILED case simply delegates to it, so the text and the context of the toast do not change. The comment claiming nothing re-enables search goes away with the old case body, because that is no longer true.

showdata changes at its start and at its end. At the start it clears the in-flight flag, and the null check widens to cover obj, its retData and the city list. Anything less now goes to an else branch that calls the failure method. That is what fixes the dialog that never closes. Inside the branch, before the loop, every piece of per-load state is reset. That covers allMap, the four group lists, list, listString and the four sorted group arrays.

A retry only happens when listString is null, so one might expect nothing to be left over. But an earlier attempt can still leave state behind. For example, a reply whose only cities start with a digit adds allMap entries and no group entries. Resetting also makes showdata safe to run twice, which the old code was not, since it only ever appends with list.addAll.

At the end of showdata, an empty list now takes the failure path and returns before touching the adapter. Otherwise listString is built and sorted as before, without the old `!list.isEmpty()` guard, because emptiness has already been handled. The adapter, item-click listener and setAdapter calls are unchanged. After them, etSearch is enabled again, so a load that succeeds after a failure restores search, and then the dialog is dismissed.

I considered retrying automatically from onResume instead. onResume runs right after onCreate, and it also runs every time the user comes back from another screen. A network request fired on those returns, with a dialog over the screen, feels unprompted. A tap on a visible control is a clearer signal of intent. I also considered an automatic retry with a delay, but that would need a timer tied to the activity's lifetime. It would also turn the failure toast into something the user cannot act on.

getEveryOrderArray's comment says an empty group's array keeps its previous value, null at first. With the reset in showdata, that array is now always null when its group is empty, so I am updating the comment to say that. The field comment on listString ("stays null until showdata runs with at least one grouped city") is still accurate. onResume's remark that listString may still be null is also still accurate.

Some edge cases. A search request that fails while the full load is pending still makes onFail dismiss the dialog, as it always did. The in-flight flag stays set until the full reply arrives, so a tap in that window does not duplicate the request. onFail itself is untouched and still only posts REQUEST_FAILED for the full-list ID. Callers that read or write SEARCH see the same values as before in every path where the list exists. The only difference is that a button tap without a loaded list no longer resets SEARCH to false. The item-click listener and the comparator do not change.

Here is one concrete run. Say requestCitys ends in onFail. Today the user sees the toast and a disabled search box. Tapping the S–Z button calls setSelection(0 + 0 + 0) on a null list, and that is the end of it. With the new lines, the same tap shows the loading dialog and sends a second request. If the reply then holds 10 A–F and 5 G–L cities, listString gets 15 entries, etSearch becomes enabled, and the G–L button selects position 10. Now say the parser returns null instead. Today the dialog spins indefinitely. With the new lines, the dialog is dismissed, the toast appears, search is disabled, and the next button tap retries.

A test should drive onFail for REQUEST_ALL_DATA_STRING and check that search is disabled. It should then tap a section button and check that a second city request goes out, and that tapping again before any reply does not send a third. After a good reply it should check that etSearch is enabled and that the section offsets match the group sizes. Separate cases should feed a null model and a reply with no groupable city, and check that each ends with the dialog gone and the failure toast shown.

@@ -127,6 +127,11 @@
     private WeatherAllCityMapHandler weatherAllCityMapHandler;
 
     /**
+     * True while a full-city request is in flight, so a retry does not start a second one.
+     */
+    private boolean isLoadingCitys = false;
+
+    /**
      * Hands parsed replies to the activity through a weak reference, so a queued message does not
      * keep a finished activity alive; if the reference has been cleared, the message is dropped.
      */
@@ -151,11 +156,7 @@
                         activity.showSearchData((nb_GetSearchModel) msg.obj);
                         break;
                     case REQUEST_FAILED:
-                        // After the full-list load fails, the search box is disabled, and nothing
-                        // in this class enables it again.
-                        activity.etSearch.setEnabled(false);
-                        LogAndToastManager.getlogAndToastManager().WeatherToast(activity.getBaseContext(),
-                                activity.getResources().getString(R.string.load_failed_please_sync));
+                        activity.onCitysFailed();
                         break;
 
                     default:
@@ -209,15 +210,14 @@
         weatherAllCityMapHandler = new WeatherAllCityMapHandler(this);
         String loadingStr = getResources().getString(R.string.loading);
         dialog = new LoadingProgressDialog(this, loadingStr, R.anim.animation_new);
-        dialog.show(); // 加载的封装类
 
         listView = (ListView) findViewById(R.id.lv_all_city);
         listView.setDividerHeight(0);
         adapter = new nb_weatherAllCityMapAdapter(this);
 
         mTspLibApi = new NeuTspLib(this);
-        // The reply arrives in onSuccess or onFail tagged with this ID.
-        mTspLibApi.requestCitys(REQUEST_ALL_DATA_STRING); // 获取城市列表
+        // First load of the full list; a failed load can be started again from the section buttons.
+        loadCitys();
 
         allMap = new HashMap<String, String>();
         AEList = new ArrayList<String>();
@@ -246,16 +246,13 @@
         });
 
         setETSearch();
+        // Each section button restores the full list, which leaves search mode, and then jumps to
+        // the section's start offset; while the full list is missing, it starts loading it again.
         tvAE.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Each section button first restores the full list, which leaves search mode, and
-                // then jumps to the section's start offset.
-                adapter.setStrings(listString, allMap);
-                SEARCH = false;
-                selectText(tvAE);
-                listView.setSelection(0);
+                showSection(tvAE, 0);
             }
         });
 
@@ -263,12 +260,9 @@
 
             @Override
             public void onClick(View v) {
-                adapter.setStrings(listString, allMap);
-                SEARCH = false;
-                selectText(tvFG);
                 // The G–L section starts right after the A–F cities; with 10 A–F cities this
                 // selects position 10.
-                listView.setSelection(AEList.size());
+                showSection(tvFG, AEList.size());
             }
         });
 
@@ -276,10 +270,7 @@
 
             @Override
             public void onClick(View v) {
-                adapter.setStrings(listString, allMap);
-                SEARCH = false;
-                selectText(tvMS);
-                listView.setSelection(AEList.size() + FGList.size());
+                showSection(tvMS, AEList.size() + FGList.size());
             }
         });
 
@@ -287,10 +278,7 @@
 
             @Override
             public void onClick(View v) {
-                adapter.setStrings(listString, allMap);
-                SEARCH = false;
-                selectText(tvTZ);
-                listView.setSelection(AEList.size() + FGList.size() + MSList.size());
+                showSection(tvTZ, AEList.size() + FGList.size() + MSList.size());
             }
         });
     }
@@ -316,13 +304,79 @@
     }
 
     /**
+     * Shows the loading dialog and requests the full city list, unless a request is already in
+     * flight. Used for the first load in onCreate and for every retry after a failure.
+     */
+    private void loadCitys() {
+        if (isLoadingCitys) {
+            return;
+        }
+        isLoadingCitys = true;
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show(); // 加载的封装类
+        }
+        // The reply arrives in onSuccess or onFail tagged with this ID.
+        mTspLibApi.requestCitys(REQUEST_ALL_DATA_STRING); // 获取城市列表
+    }
+
+    /**
+     * Ends a full-city load that gave nothing usable. The search box stays disabled until a later
+     * load succeeds, and tapping a section button starts that load.
+     */
+    private void onCitysFailed() {
+        isLoadingCitys = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        etSearch.setEnabled(false);
+        LogAndToastManager.getlogAndToastManager().WeatherToast(getBaseContext(),
+                getResources().getString(R.string.load_failed_please_sync));
+    }
+
+    /**
+     * Restores the full list, leaves search mode, highlights the button and scrolls to the given
+     * section start. If the full list has not loaded, it starts loading it instead.
+     */
+    private void showSection(Button button, int position) {
+        if (listString == null) {
+            loadCitys();
+            return;
+        }
+        adapter.setStrings(listString, allMap);
+        SEARCH = false;
+        selectText(button);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Drops everything an earlier load built, so a retry starts from empty collections.
+     */
+    private void clearCityData() {
+        allMap.clear();
+        AEList.clear();
+        FGList.clear();
+        MSList.clear();
+        TZList.clear();
+        list.clear();
+        listString = null;
+        AEString = null;
+        FGString = null;
+        MSString = null;
+        TZString = null;
+    }
+
+    /**
      * Builds all lookup data from the city reply. A city is used only if its name, area code,
      * first pinyin and full pinyin are all non-null; otherwise it gets no allMap entries and no
      * group. The first letter of the first pinyin and the whole full pinyin are both lowercased
-     * with an English locale, so comparisons do not depend on the device locale.
+     * with an English locale, so comparisons do not depend on the device locale. A reply without a
+     * city list, or without any grouped city, ends like a failed request.
      */
     protected void showdata(nb_GetCitysModel obj) {
-        if (obj != null) {
+        isLoadingCitys = false;
+        if (obj != null && obj.getRetData() != null && obj.getRetData().getCityList() != null) {
+            // A retry rebuilds everything, so whatever an earlier attempt left behind goes first.
+            clearCityData();
             LogAndToastManager.getlogAndToastManager().WeatherLog("SIZE = " + obj.getRetData().getCityList().size());
             for (int i = 0; i < obj.getRetData().getCityList().size(); i++) {
                 if (obj.getRetData().getCityList().get(i).getCity() != null
@@ -353,19 +407,28 @@
             list.addAll(FGList);
             list.addAll(MSList);
             list.addAll(TZList);
-            if (!list.isEmpty()) {
-                listString = list.toArray(new String[list.size()]);
-                Arrays.sort(listString, new ComparatorPinYin());
-            }
+            if (list.isEmpty()) {
+                // No city could be grouped, so there is nothing to show: this counts as a failed
+                // load and can be retried from the section buttons.
+                onCitysFailed();
+                return;
+            }
+            listString = list.toArray(new String[list.size()]);
+            Arrays.sort(listString, new ComparatorPinYin());
 
             adapter.setStrings(listString, allMap);
             // 在此处根据城市名字取到城市Code被add到集合里面
             getClickCityCode(allMap);
             listView.setAdapter(adapter);
+            // A successful load, including one after a failure, makes the search box usable again.
+            etSearch.setEnabled(true);
 
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+        } else {
+            // A reply that could not be parsed into a city list is treated like a failed request.
+            onCitysFailed();
         }
     }
 
@@ -451,8 +514,8 @@
      */
     private void getEveryOrderArray() {
 
-        // Sorts each non-empty group into its own array; the array for an empty group keeps its
-        // previous value, null at first.
+        // Sorts each non-empty group into its own array; the array for an empty group stays null,
+        // since showdata clears all four arrays before each load.
         if (!AEList.isEmpty()) {
             AEString = AEList.toArray(new String[AEList.size()]);
             Arrays.sort(AEString, new ComparatorPinYin());
